Dragging the floating chat head does more window-manager work than it needs to. Every touch move sets three springs, and each spring pushes the head's window position separately, so one finger movement costs three window updates. Two of them carry the same x. While a spring settles, frames that round to the same pixel still trigger an update. Tap timing also builds a calendar object on every press and release. The head should follow the finger with one window update per move and skip updates that change nothing. Taps should be timed by the input events' own timestamps.

The chat head is a window of its own, and it is moved by rewriting its WindowManager.LayoutParams and calling updateViewLayout. Today that call happens in exactly one place, updateViewLocation. Every spring listener calls it after writing params.x or params.y: leftRightSpring, centerHorizontalSpring and centerVerticalSpring all do. updateViewLocation has no memory and no conditions. Whatever it is handed goes to the window manager, which means a cross-process round trip and a relayout of the overlay window.

The busiest path is ACTION_MOVE in onTouch. It calls setCurrentValue on all three springs in a row. Rebound's setCurrentValue probably notifies the spring's listeners right away rather than on the next frame, so one move event runs three listeners and sends three updates. Take a head 150 px wide and tall and a finger at raw (600, 800). leftRightSpring writes x = 525 and pushes (525, old y). centerHorizontalSpring writes x = 525 again and pushes the same thing. centerVerticalSpring writes y = 650, since 650 + 150 > 0, and pushes (525, 650). Only the last of the three is needed. Touch moves come in at the input rate, so this multiplies the IPC traffic of every drag by three.

The animated paths have a quieter form of the same waste. The listeners truncate the spring value to an int before writing it. Near the end of an animation, successive frames such as 539.6 and 539.9 both become 539, and the window manager is asked twice to put the window where it already is. The same happens when both horizontal springs are active and write the same x. After setCurrentValue the spring system probably also runs a frame or two more, which would report the unchanged value again.

I want two things. Spring listeners that fire inside a single touch move should only write params, and the move handler should push once at the end. Separately, updateViewLocation should skip the call when params.x and params.y match the position the window manager last accepted. Together these cut a drag to at most one update per event, and cut settling frames to one update per real pixel change.

For batching I considered making the move handler bypass the springs and write params directly. That changes what the springs believe their current values are, and those values matter afterwards. moveToLeft and moveToPrevious animate from the spring's current value, and the edge snap sets leftRightSpring's end value from wherever the spring is. So the springs must still get setCurrentValue. A field flag that updateViewLocation honours is the least intrusive option. While it is set, the listeners keep writing params exactly as now, including the vertical listener's guard against moving the head fully above the screen, and only the push is held back. I clear the flag in a finally block so that an exception from a listener cannot leave every later update suppressed. Then I call updateViewLocation(params) once. In the example above, that single call carries (525, 650).

For deduplication, updateViewLocation stores the x and y it last sent successfully. They start at Integer.MIN_VALUE so that the very first update always goes through. The values are recorded only after updateViewLayout returns. I check x and y alone because nothing else in params changes after the constructor: width, gravity, flags and animations are set once. The comparison uses the layoutParams argument rather than the field, so the method stays correct if it is ever called with other params, although today every caller passes params.

The subtle part is keeping the stored position honest. The window's real position changes in two ways: a successful updateViewLayout, or addView(this, params) when the survey and chat setup remove the head and add it again above the popup. addView always uses the current params, and that remove and add runs synchronously on the main thread with no spring frame in between. So after a re-add the window sits at params, and the stored value either matches params or causes one harmless extra update. The risky case is an update that fails while the head is detached. If params then moved on and later returned to the old stored position, a stale value would skip a needed update. To rule that out, the catch block resets the stored position to Integer.MIN_VALUE. After any failure the next change is always sent, and the comment about swallowing the exception so spring frames carry on stays true. Frames after destroy behave as before: they call into the window manager and the exception is ignored.

The tap timing belongs to the same touch path. ACTION_DOWN and ACTION_UP each call Calendar.getInstance(), which allocates a calendar with time zone and locale lookups just to read milliseconds. The MotionEvent already carries getEventTime(), an uptime timestamp in milliseconds. Using it for both startClickTime and the ACTION_UP duration keeps the arithmetic and the MAX_CLICK_DURATION comparison the same. It also measures when the input happened rather than when the handler got to run, which is more accurate when the main thread is briefly busy. A press at event time 1000 and a release at 1080 gives 80, which is below 100 and counts as a tap. A release at 1150 gives 150 and is handled as the end of a drag, just as the constant's comment describes. With this, java.util.Calendar is no longer used and its import goes.

The one behaviour a user might notice is that a press whose handling is delayed by the UI thread is now classified by its real duration. A 60 ms tap that the handler saw late could previously be treated as a drag. That is the intended outcome, not a regression.

Within ACTION_MOVE I compute the target x and y once into locals. The values are unchanged: the raw coordinate minus half the width, or minus the height. It is the same float arithmetic widened to double for setCurrentValue, and getWidth and getHeight are not read twice for the horizontal springs. The locals live in the switch scope, and their names do not clash with clickDuration in the ACTION_UP case.

Nothing outside the move handler needs to know about the batching flag. moveToLeft, moveToPrevious and the edge snap start animations whose frames arrive later through the spring system, so the flag is false by then and the frames push normally, subject only to the unchanged-position check. The snap branch calls centerHorizontalSpring.setCurrentValue directly, and its immediate push still happens as today whenever it changes x.

The class header comment says each spring pushes the shared params to the window manager. After this change that is no longer literally true, so I reword it to say that positions are pushed only when they change, and once per touch move. The comments on the spring fields, including the remark that the horizontal spring updated last decides x, remain accurate.

A test should pin down the counts. A fake WindowManager can count updateViewLayout calls. One ACTION_MOVE should produce exactly one call with the expected x and y. Two consecutive spring updates that truncate to the same pixel should produce one call. After a forced updateViewLayout failure, the next position change should still be sent even if it equals the last successful one. On the timing side, an ACTION_DOWN and ACTION_UP pair with event times 80 ms apart should toggle the popup, and one 150 ms apart should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating chat-head button as its own overlay window and opens a dimmed popup window
  * under it, either the chat or a pre-chat survey. Three Rebound springs move the head, and each
- * one writes its value into the shared params and pushes them to the window manager. The
+ * one writes its value into the shared params; the window manager is only called when the
+ * position really changes, and only once per touch move. The
  * constructor adds the head window first and then posts the popup setup. Each popup is added
  * before the head is added again, so the head stays on top. A short tap shows or hides the popup,
  * a longer drag returns the head to the top or snaps it to a screen edge, and the shown flag
@@ -21,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Calendar;
 import java.util.List;
 
 import com.facebook.rebound.Spring;
@@ -96,6 +96,19 @@
 	private int controlWidth;
 
 	private long startClickTime;
+
+	/**
+	 * Window position last accepted by the window manager; updateViewLocation skips the call while
+	 * the params still hold these values.
+	 */
+	private int pushedX = Integer.MIN_VALUE;
+	private int pushedY = Integer.MIN_VALUE;
+
+	/**
+	 * True while ACTION_MOVE sets the spring values; the spring listeners then only write params,
+	 * and the move handler pushes them once at the end.
+	 */
+	private boolean deferLocationUpdates;
 
 	/**
 	 * True while the popup is open; taps toggle it, and new notifications are counted only while
@@ -380,12 +393,25 @@
 	 *            the new LayoutParams
 	 */
 	private void updateViewLocation(WindowManager.LayoutParams layoutParams) {
+		if (deferLocationUpdates) {
+			return;
+		}
+		// Spring frames often truncate to the same pixel, and both horizontal springs write the
+		// same x; the window manager is only called when the position really changed.
+		if (layoutParams.x == pushedX && layoutParams.y == pushedY) {
+			return;
+		}
 
 		try {
 			// updateViewLayout throws if the head is not attached, for example between removeView
 			// and addView or after destroy; the exception is swallowed so spring frames carry on.
 			windowManager.updateViewLayout(chatHeadLayoutView, layoutParams);
+			pushedX = layoutParams.x;
+			pushedY = layoutParams.y;
 		} catch (Exception e) {
+			// Forget the last position so the next change is always sent after a failure.
+			pushedX = Integer.MIN_VALUE;
+			pushedY = Integer.MIN_VALUE;
 		}
 	}
 
@@ -488,12 +514,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startClickTime = Calendar.getInstance().getTimeInMillis();
+			// The event's own uptime stamp, so the tap is timed by the input and not by when the
+			// handler runs.
+			startClickTime = event.getEventTime();
 			// The popup is hidden on every press; ACTION_UP decides whether it comes back.
 			hidePopUp(false);
 			break;
 		case MotionEvent.ACTION_UP:
-			long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+			long clickDuration = event.getEventTime() - startClickTime;
 			if (clickDuration < MAX_CLICK_DURATION) {
 
 				// handle click event
@@ -535,11 +563,20 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// Setting current values directly makes the head follow the finger with no animation,
-			// centered horizontally and with its bottom edge at the finger.
-			leftRightSpring.setCurrentValue(event.getRawX() - chatHeadLayoutView.getWidth() / 2);
-
-			centerHorizontalSpring.setCurrentValue(event.getRawX() - chatHeadLayoutView.getWidth() / 2);
-			centerVerticalSpring.setCurrentValue(event.getRawY() - chatHeadLayoutView.getHeight());
+			// centered horizontally and with its bottom edge at the finger. Each setCurrentValue
+			// runs its listener at once, so the listeners only write params here and the window
+			// is moved once per event instead of once per spring.
+			float headX = event.getRawX() - chatHeadLayoutView.getWidth() / 2;
+			float headY = event.getRawY() - chatHeadLayoutView.getHeight();
+			deferLocationUpdates = true;
+			try {
+				leftRightSpring.setCurrentValue(headX);
+				centerHorizontalSpring.setCurrentValue(headX);
+				centerVerticalSpring.setCurrentValue(headY);
+			} finally {
+				deferLocationUpdates = false;
+			}
+			updateViewLocation(params);
 			break;
 		default:
 			break;
